A goods source with incomplete details breaks or garbles the detail page. A missing or non-numeric ton or cube amount, or a non-numeric car length, throws an exception. A missing address detail, contact name or phone is shown as the word "null". A negotiable source without a price shows no price text at all.

Unusable amounts and lengths should count as absent, missing address and contact parts should be left out with no stray brackets, and a negotiable source should always read 面议. Complete sources must look exactly as they do today.

The common thread is that the text builders on this page trust the goods record to be complete. Some of them check part of their input and some check nothing, so one absent field either ends in an exception or puts the word "null" in front of the user. I want each builder to have a defined answer for a missing or unreadable value, while complete records keep the text they get now.

The worst case is `getGoodClue`. It hands both amounts straight to `Double.parseDouble` before any check runs. With ton "12.34" and cube null, the second call throws a `NullPointerException`, even though the ton amount is perfectly usable. An empty string or a text such as "abc" throws a `NumberFormatException` instead. The check that follows already treats an empty text as absent, but an empty input can never get that far because the parsing fails first.

That existing check tells me where to repair this. If an unusable amount turns into an empty string at the formatting step, the branch below needs no change. So I give the formatting its own small method, `formatAmount`, which returns "" when there is no number and otherwise applies the same "0.0" pattern. Under the present lines "12.34" with null throws; under the new ones the ton text is "12.3", the cube text is "", and the label reads "12.3吨". Two unusable amounts give an empty label.

`getCarType` has the same weakness in a milder form. It returns "" when either bound is empty, then parses both without protection, so "6.8" with "abc" throws. I treat a bound that is not a number just like one that is missing, which means the label is empty. I considered replacing an unreadable maximum with 0, but the comment there says a maximum of 0 shows a single value. That would present "6.8米" as the stated requirement when half of it was unreadable, so I prefer to say nothing.

Both methods therefore need the same question answered: is this text a number, and which one? `parseNumber` returns a boxed `Double`, with null for empty or non-numeric text. Returning 0 would be shorter and would suit the weights, where zero already counts as absent, but it would be wrong for the lengths, where 0 has a meaning of its own. Catching the exception once in this method also beats two separate try blocks, and much more so one wide catch around the filling of the page, which would leave the remaining labels blank.

The boxed type needs care in `getCarType`. If `min` and `max` became `Double` themselves, an equality test between the two would compare object references, and equal bounds could be taken for a range. So I keep the boxed results under their own names, test them for null, and unpack them into the primitive `min` and `max` that the following lines already use. The first condition, `min == 0 && max == 20`, then still works on plain doubles.

The address has a gap that its own comment admits: province, city and district are blanked when empty, while `detail` is appended as received. In Java, concatenating a null reference yields the text "null", so ("P", "A", "B", null) currently produces "PABnull". Blanking `detail` in the same way as the other parts gives "PAB". The comparison of province and city is not touched, so leaving out a repeated province still works, and the comment is corrected to cover all four parts.

The two contact labels are concatenated inline with no check at all. A sender with name "A" and no phone reads "A(null)", and one with only the phone "123" reads "null(123)". Empty strings are no better, because they leave a bare "()". I move the rule into `getContact`, which both labels use: name and phone together keep the form "A(123)", a single known part stands alone without brackets, and neither gives an empty text. The parameters are strings, which is probably the type of these fields, as it is for the other text shown on the page.

The price is a different kind of incomplete record. `getPayTalk` returns "" whenever the price is empty, and it does so before looking at the unit. For unit "4" the text is 面议 and does not contain the price, so refusing to show it for lack of one makes no sense, and a negotiable source is probably the very one that arrives without a price. I test for unit "4" first. A null price with "4" goes from "" to "面议", while "300" with "3" still gives "300元/趟" and a null price with "3" still gives "".

I keep the scope to these labels. The insured amounts sit behind their own flag, right after the contacts, and how that row should behave without a value is a separate decision. I also add no replacement wording such as "unknown", since empty text is already what these builders return when they have nothing to say.

For the rest of the program nothing moves. `SourceDetailMainActivity` starts this screen through an intent naming the class, and the view binding calls `onViewClicked`; neither depends on how these texts are built. The builders are private and their signatures stay the same. The only visible differences are the ones for incomplete records, plus the former "(123)" for an empty name, which becomes "123".

A test should probably go through `goodsDetail` with a prepared record, because the builders are private and `TextUtils` needs an Android environment. It should pin down one usable amount beside a null, empty and non-numeric one, an unreadable length on either side, and two equal bounds such as "6.8" and "6.8", which must remain a single value. Each combination of missing name and phone, a null address detail, and unit "4" with and without a price complete the set, together with one full record whose texts stay as they are.

@@ -299,8 +299,8 @@
             }
             tvCallPrice.setText(getPayTalk(orderDetailResult.getData().getPrice(), orderDetailResult.getData().getPriceUnit()));
             tvPayType.setText(getPayMethod(orderDetailResult.getData().getPriceType()));
-            tvSendGoodsName.setText(orderDetailResult.getData().getDeliverUsername() + "(" + orderDetailResult.getData().getDeliverPhone() + ")");
-            tvAcceptName.setText(orderDetailResult.getData().getArriveUsername() + "(" + orderDetailResult.getData().getArrivePhone() + ")");
+            tvSendGoodsName.setText(getContact(orderDetailResult.getData().getDeliverUsername(), orderDetailResult.getData().getDeliverPhone()));
+            tvAcceptName.setText(getContact(orderDetailResult.getData().getArriveUsername(), orderDetailResult.getData().getArrivePhone()));
             // Insurance flag "1" shows both the insured price and the goods value with a "元"
             // suffix; any other value hides both rows.
             if ("1".equals(orderDetailResult.getData().getInsurance())) {
@@ -405,7 +405,7 @@
     }
 
     /**
-     * Null or empty province, city and district become "", while `detail` is appended as received.
+     * Null or empty parts become "", so a missing `detail` just ends the address after the district.
      * When province and city are equal the province is omitted: ("A", "A", "B", "C") gives "ABC",
      * while ("P", "A", "B", "C") gives "PABC".
      */
@@ -419,6 +419,9 @@
         if (TextUtils.isEmpty(qu)) {
             qu = "";
         }
+        if (TextUtils.isEmpty(detail)) {
+            detail = "";
+        }
         if (sheng.equals(shi)) {
             return shi + qu + detail;
         } else {
@@ -427,15 +430,28 @@
     }
 
     /**
+     * 获取联系人
+     * Name and phone together give "name(phone)". When only one of them is known it stands alone
+     * without brackets, and when both are missing the result is "".
+     */
+    private String getContact(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone;
+        } else if (TextUtils.isEmpty(phone)) {
+            return name;
+        } else {
+            return name + "(" + phone + ")";
+        }
+    }
+
+    /**
      * 获取货量
      */
     private String getGoodClue(String ton, String cube) {
-        // Both amounts are parsed and re-formatted to one decimal before any check. A null amount
-        // makes `Double.parseDouble` throw a `NullPointerException`, and non-numeric text makes it
-        // throw a `NumberFormatException`.
-        DecimalFormat df = new DecimalFormat("0.0");
-        String tone = df.format(Double.parseDouble(ton));
-        String cubes = df.format(Double.parseDouble(cube));
+        // Both amounts are re-formatted to one decimal before any check. A missing or non-numeric
+        // amount becomes "", which the checks below count as absent.
+        String tone = formatAmount(ton);
+        String cubes = formatAmount(cube);
         // A value counts as absent when the formatted text is empty or one of the zero forms. For
         // example ton "12.34" with cube "0" gives "12.3吨", ton "0" with cube "8" gives "8.0方", and
         // "5" with "20" gives "5.0吨/20.0方".
@@ -455,19 +471,42 @@
     }
 
     /**
+     * Formats an amount to one decimal, or gives "" when it is missing or not a number.
+     */
+    private String formatAmount(String amount) {
+        Double number = parseNumber(amount);
+        return number == null ? "" : new DecimalFormat("0.0").format(number);
+    }
+
+    /**
+     * Parses a numeric field of the detail. Null, empty and non-numeric text all give null, so
+     * that callers can tell an unusable value from a real 0.
+     */
+    private Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取价格和单位
      */
     private String getPayTalk(String price, String unit) {
-        // An empty price or unit yields "", even for the negotiable unit. Units map as 1 per ton,
-        // 2 per cube, 3 per trip and 4 negotiable, so price "300" with unit "3" gives "300元/趟".
-        // Any other unit also yields "".
-        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(unit)) {
+        // Units map as 1 per ton, 2 per cube, 3 per trip and 4 negotiable, so price "300" with
+        // unit "3" gives "300元/趟". The negotiable unit needs no price; for the others an empty
+        // price yields "". An empty or unknown unit also yields "".
+        if ("4".equals(unit)) {
+            return "面议";
+        } else if (TextUtils.isEmpty(price) || TextUtils.isEmpty(unit)) {
             return "";
         } else {
             String payType = "";
-            if ("4".equals(unit)) {
-                payType = "面议";
-            } else if ("3".equals(unit)) {
+            if ("3".equals(unit)) {
                 payType = price + "元/趟";
             } else if ("2".equals(unit)) {
                 payType = price + "元/方";
@@ -482,15 +521,15 @@
      * 获取车长
      */
     private String getCarType(String minLegnth, String maxLength) {
-        // Either bound missing gives "". Non-numeric text throws a `NumberFormatException` from
-        // parsing.
-        if (TextUtils.isEmpty(minLegnth)) {
+        // Either bound missing or not a number gives "".
+        Double parsedMin = parseNumber(minLegnth);
+        Double parsedMax = parseNumber(maxLength);
+        if (parsedMin == null || parsedMax == null) {
             return "";
-        } else if (TextUtils.isEmpty(maxLength)) {
-            return "";
-        } else {
-            double min = Double.parseDouble(minLegnth);
-            double max = Double.parseDouble(maxLength);
+        } else {
+            // Unboxed so that the comparisons below work on values, not on references.
+            double min = parsedMin;
+            double max = parsedMax;
             String length = "";
             // A minimum of 0 with a maximum of 20 means unrestricted length. A maximum of 0, or
             // one equal to the minimum, shows one value: "6.8" with "0" gives "6.8米". Otherwise a
